The resolver builds odd candidate paths for several kinds of file name. A name with no folder, such as "a.png", gets a candidate that starts with a slash, so the lookup goes to the root instead of next to the file. Names that only look like they sit under data/graphics are rewritten anyway: "data/graphicsold/a.png" and any repeated "data/graphics" segment deeper in the path are affected. Names written with backslashes are not split into folders at all, and an empty name or one ending in a slash produces meaningless candidates. Each of these cases should either get a sensible candidate or go straight to the wrapped resolver.

Today `resolve(String)` wraps the name in a `FileHandle` and builds candidate strings from `originalHandle.parent()` and `originalHandle.name()`. Both protected builders glue them together as `parent() + "/" + ...`. That works as long as the name has a folder part. When it does not, the handle's parent is empty or the root, and the candidate begins with a slash. So for "a.png" the first two candidates start with "/", not with the resolution folder, and they point at the root of whatever the base resolver treats as the file system.

The data/graphics special case has two separate problems. It tests `fileName.startsWith("data/graphics")`, which also matches "data/graphicsold/a.png". It then calls `String.replace`, which rewrites every occurrence. With folder 640960, "data/graphicsold/a.png" becomes "data/graphics/640960old/a.png", a path nobody asked for. "data/graphics/x/data/graphics/a.png" gets the folder inserted twice. The existing comment already admits that replace changes every occurrence. It does not follow that this is what the rule is meant to do: the example in the same comment only describes inserting the folder once, right after the leading data/graphics.

Separators are a third gap. A name like "data\graphics\ui\a.png" never matches the graphics rule. On platforms where the backslash is not a separator, the handle treats the whole string as one file name, so the folder lands in front of everything. Finally, an empty name or a name ending in "/" has no file part. Placing a resolution folder "around" it yields candidates like "640960/" that may even exist as directories and be returned as if they were the asset.

My approach is to normalise first and then build paths from strings I control. At the top of `resolve(String)` I turn backslashes into slashes. If the result is empty or ends with "/", I return `baseResolver.resolve(fileName)` at once, which is exactly the final fallback the method would have reached anyway, minus the bogus candidates. The handle is then built from the normalised name, so `name()` and the folder split agree no matter which separator the caller used. The very last fallback still passes the caller's original `fileName`, so a name that only works in its original form on some platform keeps working.

For the builders I considered checking `parent()` for an empty result. But what a parent-less handle reports is not something I want to depend on. Instead, a small private helper takes `handle.path()`, finds the last slash and returns everything up to and including it, or an empty string if there is none. Both `resolve(FileHandle, String)` and `resolveDefault` then become prefix + folder + "/" + name. For "data/ui/a.png" this gives "data/ui/640960/a.png", exactly as before. For "a.png" it gives "640960/a.png" with no leading slash. For an absolute "/a.png" the prefix is "/" and the result is "/640960/a.png", so absolute names keep their root. I keep the two protected methods separate and their signatures unchanged, because subclasses may override either one. I do not route `resolveDefault` through `resolve`, since that would change what an override of one method affects.

The graphics rule becomes a prefix test against a constant "data/graphics/" with the trailing slash. Only the first segment is rewritten: the constant, then the resolution folder, a slash, and the rest of the name after the prefix. "data/graphics/ui/a.png" still becomes "data/graphics/640960/ui/a.png", identical to today. "data/graphicsold/a.png" no longer matches and gets the ordinary candidates "data/graphicsold/<folder>/a.png" and then "data/graphicsold/640960/a.png". "data/graphics/x/data/graphics/a.png" becomes "data/graphics/640960/x/data/graphics/a.png". The bare name "data/graphics" no longer matches either. Before, it turned into the directory path "data/graphics/640960"; now it goes through the generic candidates and, failing those, the original name.

Because the graphics check now uses the normalised name, "data\graphics\ui\a.png" gets the same treatment as its forward-slash twin. The empty-and-trailing-slash guard also means the prefix can never be the whole name, so the substring after it is never empty and I need no extra length check.

Nothing else moves. `choose` is untouched, and so is the order of attempts: chosen folder, then 640960, then the graphics override, then the original name. The existence checks are unchanged too. The comments need updating. The file header should mention the separator handling and the pass-through for names without a file part. The graphics comment's sentence about replacing every occurrence becomes false and has to say that only the leading folder counts.

Tests should pin down several cases. "a.png" should be asked for as "640960/a.png" with no leading slash, and "/a.png" as "/640960/a.png". "data/graphicsold/a.png" should never be looked up under "data/graphics/". A repeated data/graphics segment should be rewritten only once. A backslash name under data/graphics should be looked up at the same forward-slash path. An empty name and "data/" should each reach the base resolver exactly once, with the original string. A recording base resolver that logs every requested string and reports chosen paths as existing makes all of these easy to assert.

@@ -1,8 +1,10 @@
 /*
  * Maps an asset file name to a copy inside a resolution folder, delegating every actual lookup to
  * the wrapped FileHandleResolver. It tries the chosen folder first, then the fixed 640960 folder,
- * and finally the bare name. The static choose method picks the Resolution to pass to the
- * constructor by comparing the screen size with each candidate's portrait dimensions.
+ * and finally the bare name. Backslashes in the name count as folder separators, a name with no
+ * folder gets the resolution folder as its first segment, and an empty name or one ending in a
+ * slash goes straight to the wrapped resolver. The static choose method picks the Resolution to
+ * pass to the constructor by comparing the screen size with each candidate's portrait dimensions.
  */
 package com.belviren.coinjunior.common;
 
@@ -16,6 +18,9 @@
  * @see FileHandleResolver */
 public class ResolutionFileResolver implements FileHandleResolver {
 
+	/** Folder whose contents get the resolution folder inserted directly below it. */
+	private static final String GRAPHICS_ROOT = "data/graphics/";
+
 	protected final FileHandleResolver baseResolver;
 	protected final Resolution resolution;
 
@@ -26,9 +31,17 @@
 
 	@Override
 	public FileHandle resolve (String fileName) {
+		// An empty name or a folder name ending in a slash has no file part to place inside a
+		// resolution folder, so it goes to the base resolver unchanged.
+		String normalized = fileName.replace('\\', '/');
+		if (normalized.length() == 0 || normalized.endsWith("/")) {
+			return baseResolver.resolve(fileName);
+		}
+
 		// The handle is built only to split the name into parent path and file name; the base
-		// resolver receives plain strings.
-		FileHandle originalHandle = new FileHandle(fileName);
+		// resolver receives plain strings. It is built from the name with backslashes turned into
+		// slashes so both separators split the same way.
+		FileHandle originalHandle = new FileHandle(normalized);
 		FileHandle resolvedHandle = baseResolver.resolve(resolve(originalHandle, resolution.folder));
 
 		if (!resolvedHandle.exists()) {
@@ -37,10 +50,11 @@
 		
 		// Names under data/graphics discard any result from above and get the folder inserted
 		// right after data/graphics, so data/graphics/ui/a.png becomes
-		// data/graphics/640960/ui/a.png rather than data/graphics/ui/640960/a.png. String.replace
-		// changes every occurrence.
-		if (fileName.startsWith("data/graphics")){
-			String fileStringPath 	= fileName.replace("data/graphics", "data/graphics/" + resolution.folder);
+		// data/graphics/640960/ui/a.png rather than data/graphics/ui/640960/a.png. Only the
+		// leading data/graphics/ folder counts: sibling folders such as data/graphicsold are not
+		// matched, and a later data/graphics segment deeper in the path is left as it is.
+		if (normalized.startsWith(GRAPHICS_ROOT)){
+			String fileStringPath 	= GRAPHICS_ROOT + resolution.folder + "/" + normalized.substring(GRAPHICS_ROOT.length());
 			resolvedHandle 			= baseResolver.resolve(fileStringPath);
 		}
 
@@ -49,11 +63,19 @@
 	}
 
 	protected String resolveDefault (FileHandle originalHandle) {
-		return originalHandle.parent()  + "/640960/" + originalHandle.name();		
+		return parentPath(originalHandle) + "640960/" + originalHandle.name();
 	}
 
 	protected String resolve (FileHandle originalHandle, String suffix) {
-		return originalHandle.parent()  + "/" + suffix + "/" + originalHandle.name();
+		return parentPath(originalHandle) + suffix + "/" + originalHandle.name();
+	}
+
+	/** Returns the folder part of the handle's path including its trailing slash, or an empty
+	 * string when the name has no folder, so a bare name does not gain a leading slash. */
+	private static String parentPath (FileHandle handle) {
+		String path = handle.path();
+		int slash = path.lastIndexOf('/');
+		return slash < 0 ? "" : path.substring(0, slash + 1);
 	}
 
 	/** Choose a resolution based on match score of the screen size. */
